When a tile in the variety feature strip is tapped, the red title highlight does not move. The new issue's id is stored, but the rows are not redrawn, so the old tile stays red and the tapped one stays gray until the list is replaced. If that refresh never comes, the highlight stays wrong. Rows that scroll back into view can also end up with two red titles at once.

The highlight should move to the tapped tile immediately. Binding should also stop crashing when the adapter is hosted by any context other than the variety detail activity; in that case no title should be highlighted.

Today the red title in onBindViewHolder is decided by reading the activity's id at bind time. That line casts mContext to VarietyDetailActivity with no check. The highlight is therefore a function of whatever activity.id holds at the moment a row happens to be bound. Nothing in the adapter ties that moment to the moment the id changes.

The id changes in refreshItem. The click listener reads the item's id from the view tag and hands it to refreshItem. refreshItem writes it into activity.id and the intent extra "id", then calls getRequests. It does not touch any row. The tile that was red keeps its red text and the tapped tile keeps its gray text, because neither is rebound.

The only place that rebinds everything is refreashData. FeatureViewHolder calls it with new items, probably once getRequests has delivered a response. Until then the strip shows the wrong issue as current. If the request fails, or returns without the feature block reaching this adapter again, the stale highlight simply stays.

There is a worse interim state. Take a strip with item ids "a", "b" and "c", with activity.id equal to "a", so tile 0 is red. The user taps tile 1, and activity.id becomes "b". Then the user scrolls so that tile 1 is recycled and bound again. That bind reads activity.id, finds "b" and paints tile 1 red. Tile 0, if it never left the screen, is still red from its earlier bind. Two titles are highlighted at once, and which ones depends on scrolling rather than on data.

The cast in the highlight code is a separate weakness of the same logic. refreshItem already guards with an instanceof check and does nothing for other contexts. onBindViewHolder, by contrast, would throw ClassCastException on the first bind if the adapter were built with any other context. The highlight is the only reason binding needs the activity at all. So the fix for the highlight should also decide what happens without one: no title is red, and binding works.

My approach is to let the adapter own the selected id instead of re-reading the activity on every bind. A private mSelectedId field holds it. A small getHostId helper returns the activity's id when mContext is a VarietyDetailActivity and null otherwise. The constructor fills mSelectedId from it. refreashData fills it again before notifyDataSetChanged. This keeps the documented promise that a full refresh recomputes every highlight against the activity's current id. It also means a refresh triggered some other way still resynchronises with the activity.

On a click, refreshItem remembers the old selection, stores the new id, and asks the adapter to rebind only the rows whose id equals either the old or the new one. After that it writes activity.id and the extra and calls getRequests as before. The activity-facing part is untouched. The field and the intent extra still hold the same value during getRequests, and getRequests is still called on every click, including a click on the tile that is already red.

I rebind only the affected positions rather than the whole list. Calling notifyDataSetChanged on every tap would be the simplest option, but it reloads every cover image through Fresco and resets the whole strip for what is a change to two titles. notifyItemChanged on those positions is enough.

I find the positions by scanning mDatas for matching ids instead of trusting the adapter position of the clicked view. That way a list with the same id on more than one item keeps every matching row consistent, since the bind condition would paint all of them red anyway. It also avoids relying on the holder's position while the list may be swapped. The scan skips items with an empty id. The bind already refuses to highlight those, so rebinding them would change nothing.

Calling notifyItemChanged from inside the click handler is safe because it is not during a layout pass. The actual rebind happens on the next layout. By then mSelectedId already holds the new id, so the order of the adapter update relative to the activity write does not matter for what the rows show.

With the same example and the new code, mSelectedId starts as "a". Tapping tile 1 sets it to "b" and marks positions 0 and 1 changed. On the next layout, tile 0 binds gray and tile 1 binds red, while tile 2 is left alone. Scrolling tile 1 away and back binds it red again, and tile 0 stays gray. There is no double highlight.

Suppose getRequests later leads to refreashData. getHostId returns "b", because refreshItem set activity.id before calling it, so the selection stays where the user put it. If the activity changes its id in some other way and then refreshes, the adapter follows it. The bind condition itself keeps its shape: both ids must be non-empty and equal, now with mSelectedId in place of activity.id. Two missing ids still do not count as a match.

The behaviour differences a caller would notice are limited. The highlight now moves on tap. Building the adapter with a context other than VarietyDetailActivity now yields gray titles instead of a crash on the first bind. The constructor signature, refreashData and the ViewHolder fields are unchanged, so FeatureViewHolder keeps creating and refreshing the adapter exactly as it does. Several comments describe the highlight as a comparison with the activity's id, and they must be corrected to describe the selected id: the header comment, the refreashData and refreshItem docs, and the note above the bind condition.

A test should pin down several things. With a VarietyDetailActivity whose id is "a" and items "a", "b", "c", after simulating a click on "b" only positions 0 and 1 are reported changed. Binding then gives gray for "a" and red for "b". The activity's id and its intent extra "id" are both "b" when getRequests runs. A refresh after the activity's id changes highlights the new id. Building the adapter with a plain context and binding a row must not throw and must leave the title gray. Items with an empty id are never highlighted and never reported changed.

@@ -2,9 +2,11 @@
  * Renders RecommendWorkSubItem entries as tiles sized to a third of the screen width less a
  * margin. Each tile shows a cover image, a duration or period label, an optional colored badge and
  * a title. The adapter works with VarietyDetailActivity: clicking a tile writes the item's id into
- * that activity and calls its getRequests, and binding colors the title red when the item's id
- * equals the activity's id. refreashData swaps the whole list, and each bind resets every view it
- * touches, so recycled tiles keep nothing from earlier items.
+ * that activity, moves the red title highlight to that tile at once and calls its getRequests, and
+ * binding colors the title red when the item's id equals the selected id, which is read from the
+ * activity on construction and on every refreashData. With any other context no title is red.
+ * refreashData swaps the whole list, and each bind resets every view it touches, so recycled tiles
+ * keep nothing from earlier items.
  */
 package com.talbebex.varietyDetail;
 
@@ -42,19 +44,28 @@
      */
     private int mType;
 
+    /**
+     * Id of the item whose title is drawn in red. It is taken from the host activity on
+     * construction and on every refreashData, and refreshItem moves it to the clicked tile at once,
+     * so the highlight does not wait for the next refresh to change tiles.
+     */
+    private String mSelectedId;
+
     public VarietyFeatureAdapter(Context context, List<RecommendWorkSubItem> data, int type){
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = data;
         this.mContext = context;
         this.mType = type;
-    }
-
-    /**
-     * Rebinds every row, so each title's highlight is computed again against the activity's
-     * current id.
+        this.mSelectedId = getHostId();
+    }
+
+    /**
+     * Takes the activity's current id as the selected id again and rebinds every row, so each
+     * title's highlight matches the item the activity now shows.
      */
     public void refreashData(List<RecommendWorkSubItem> datas){
         this.mDatas = datas;
+        this.mSelectedId = getHostId();
         notifyDataSetChanged();
     }
 
@@ -92,12 +103,17 @@
     }
 
     /**
-     * Does nothing unless the adapter was built with a VarietyDetailActivity context. The new id
-     * goes into both the activity field and its intent extra "id" before getRequests runs, so both
-     * hold the same value during that call.
+     * Does nothing unless the adapter was built with a VarietyDetailActivity context. The clicked
+     * tile takes the highlight at once and the previous one gives it up; then the new id goes into
+     * both the activity field and its intent extra "id" before getRequests runs, so both hold the
+     * same value during that call.
      */
     private void refreshItem(String id){
         if(mContext instanceof VarietyDetailActivity){
+            String oldId = mSelectedId;
+            mSelectedId = id;
+            notifyHighlightChanged(oldId, id);
+
             VarietyDetailActivity activity = (VarietyDetailActivity)mContext;
             activity.id = id;
             activity.getIntent().putExtra("id", id);
@@ -177,10 +193,10 @@
         }
 
         //标期高亮显示
-        VarietyDetailActivity activity = (VarietyDetailActivity)mContext;
-        // Both ids must be non-empty before comparing, so an item and an activity that both lack
-        // an id are not highlighted as a match.
-        if(!TextUtils.isEmpty(data.id) && !TextUtils.isEmpty(activity.id) && data.id.equals(activity.id)){
+        // Both ids must be non-empty before comparing, so an item and a selection that both lack
+        // an id are not highlighted as a match. The selected id is held by the adapter, so a
+        // context other than VarietyDetailActivity leaves every title gray.
+        if(!TextUtils.isEmpty(data.id) && !TextUtils.isEmpty(mSelectedId) && data.id.equals(mSelectedId)){
             viewHolder.feature_des.setTextColor(mContext.getResources().getColor(R.color.red_4));
         }else{
             viewHolder.feature_des.setTextColor(mContext.getResources().getColor(R.color.gray_19));
@@ -221,6 +237,34 @@
     }
 
     /**
+     * Returns the id of the host activity, or null when the adapter was built with any other
+     * context, in which case no title is highlighted.
+     */
+    private String getHostId(){
+        if(mContext instanceof VarietyDetailActivity){
+            return ((VarietyDetailActivity)mContext).id;
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds every row whose id equals the previous or the new selected id, so the red title
+     * moves without reloading the other tiles. Items without an id are never highlighted and are
+     * skipped.
+     */
+    private void notifyHighlightChanged(String oldId, String newId){
+        for(int i = 0; i < mDatas.size(); i++){
+            String itemId = mDatas.get(i).id;
+            if(TextUtils.isEmpty(itemId)){
+                continue;
+            }
+            if(itemId.equals(oldId) || itemId.equals(newId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The constructor only wraps the item view; onCreateViewHolder looks up and sizes each of
      * these fields once per holder.
      */
